The mosaic shows different cells whenever its displacement map is rebuilt. Every build scatters fresh random seed points. So switching between the preview and full screen sizes reshuffles the whole pattern, and so does recovering from a lost GL texture. What the user framed in the small view is not what they get full screen, and the picture can change under them after the app is paused and resumed. The cell layout should be chosen once per effect and reproduced at every resolution. Cell counts, glass mode and seamless tiling should stay as they are.

Today build does everything in one pass. It reads buildingRes, picks npts as 20 in glass mode or 60 otherwise, draws each seed with random() % res, buckets the seeds into the 4x4 grid, and runs the toroidal nearest-seed search. Because the seeds are drawn inside build, each build makes a new diagram. loadDisplacementTexture asks for a rebuild whenever textureRes differs from neededRes: that is 64 normally and 128 or 256 in full screen. It also asks when nameCheck reports the texture gone. Every one of those rebuilds lays out a new, unrelated set of cells.

The fix is to separate choosing the seeds from rendering them. I want to lay the seeds out once, at a fixed resolution SEED_RES of 256, and keep them in two new arrays, seedX and seedY. Each build then scales them down to its own res. 256 is the largest size loadDisplacementTexture ever asks for. At that size the scaled positions match what random() % 256 produced before, so full-screen tablet output looks the same as today. The smaller sizes are proportional copies of it. I keep the draws as random() % SEED_RES, the same modulo pattern the file already uses, and in the same x-then-y order per point.

The seeds get laid out in startBuild, through a small layOutSeeds method, only while seedX is still null. startBuild runs on the calling thread inside loadDisplacementTexture's synchronized block, before the AsyncTask is posted. Executing the task should give the background build a consistent view of the arrays. I could have created them lazily inside build instead, but then the first write would happen on a worker thread. Putting it in startBuild keeps writes on one side and reads on the other. The building flag already stops a second build from overlapping, and nothing ever writes to the arrays after the first layout.

The glass choice of 20 versus 60 seeds moves into layOutSeeds with its comment. build then takes npts from seedX.length. glass is probably set when the subclass is constructed, so it is settled before the first startBuild. Placing the draw at first build rather than in a constructor also avoids depending on construction order between this class and its subclass.

The scaling is seedX[i]*res/SEED_RES. A seed value is at most 255, so the result is at most 255*res/256, which is always below res. That keeps the existing bucketing x*gres/res inside 0..3, so the comment there stays true. The product is at most 255*256, so int arithmetic is safe. If a larger res were ever requested, the cells would still be valid, just limited to 256 distinct positions per axis. The displacement encoding bestrx*127/res already scales with res, so a given cell shows the same relative offset at every size.

For example, take a seed drawn as (200, 40). In preview, with res=64, it lands at (50, 10). In full screen at res=256 it lands at (200, 40). Both are about 78% across and 16% down, so the cell keeps its place. Under the present code, the preview would place this point at random() % 64 on one build and the full-screen build would draw a new random() % 256. The two layouts would have nothing in common. Likewise, after the texture is lost, textureRes goes to 0 and a rebuild at the same size now redraws the same cells instead of new ones.

Comments need to follow. The class javadoc says the dots are laid out before building the bump map, and that is now only true of the first build. The file header describes the build flow, so I add a sentence saying seeds are laid out once and reused. A comment on the new fields explains why they exist. A comment at the scaling line gives the worked bound.

A test should build at 64 and then at 256 on one instance. For every pixel of the small map, the encoded offset should roughly match the pixel at four times its coordinates in the large map. Rebuilding at the same res after forcing textureRes to 0 should give identical pixels. A glass instance should still have 20 seeds and a plain one 60.

@@ -5,7 +5,8 @@
  * AsyncTask from the UI thread, whose background step runs build to fill pixels and whose
  * completion step sets buildingDone under the object lock. A later loadDisplacementTexture call
  * sees buildingDone, uploads pixels and clears the flags. The building flag stops a second build
- * from starting while one is in flight.
+ * from starting while one is in flight. Seed points are laid out once per effect and reused, so
+ * every rebuild, at any size, shows the same cells.
  */
 package com.jalletor.megaphoto;
 
@@ -16,10 +17,15 @@
 import java.lang.reflect.Array;
 
 /**
- * A Voronoi diagram with a bump map.  Before building the bump map, we
- * lay out dots, then draw a voronoi diagram using a simple search algorithm.
+ * A Voronoi diagram with a bump map.  Before the first build we lay out
+ * dots on a fixed SEED_RES grid; each build scales them to its own
+ * resolution, then draws a voronoi diagram using a simple search algorithm.
  */
 public class VoronoiMosaicEffect extends TiledDisplacementEffect {
+    // Seed positions are kept at this resolution and scaled down to buildingRes, so a rebuild at
+    // another size (or after the texture is lost) reproduces the same cells.
+    static final int SEED_RES = 256;
+    int seedX[], seedY[];
     int buildingRes;
     boolean building, buildingDone;
     int textureRes;
@@ -31,11 +37,25 @@
 	building = true;
 	// The old buffer is dropped here; build allocates a fresh one at buildingRes.
 	pixels = null;
+	// Seeds are laid out only once, here on the calling thread, before the build is handed off.
+	if (seedX == null)
+	    layOutSeeds();
 	PhotoBoothView.theView.activity.runOnUiThread(new Runnable() {
 	    public void run() {
 		new LongOperation().execute("");
 	    }
 	});
+    }
+
+    void layOutSeeds() {
+	// Glass mode uses fewer seeds, so it gets larger cells.
+	int npts = (glass) ? 20 : 60;
+	seedX = new int[npts];
+	seedY = new int[npts];
+	for (int i = 0; i != npts; i++) {
+	    seedX[i] = random() % SEED_RES;
+	    seedY[i] = random() % SEED_RES;
+	}
     }
 
     private class LongOperation extends AsyncTask<String, Void, String> {
@@ -59,8 +79,7 @@
     void build() {
 	int res = buildingRes;
 	pixels = new int[res*res];
-	// Glass mode uses fewer seeds, so it gets larger cells.
-	int npts = (glass) ? 20 : 60;
+	int npts = seedX.length;
 	int x[] = new int[npts];
 	int y[] = new int[npts];
 	int next[] = new int[npts];
@@ -68,8 +87,10 @@
 
 	int gres = 4;
 	for (i = 0; i != npts; i++) {
-	    x[i] = random() % res;
-	    y[i] = random() % res;
+	    // Seeds are below SEED_RES, so the scaled value stays in [0, res). For example, seedX=200
+	    // at res=64 gives 200*64/256 = 50.
+	    x[i] = seedX[i]*res/SEED_RES;
+	    y[i] = seedY[i]*res/SEED_RES;
 	    next[i] = -1;
 	}
 	// The 4x4 grid buckets seed points by region, so each pixel searches bucket chains rather than
